In the article and video pager, the reading position is stored only before a swipe or a back press. A reader who opens another screen on top of the article, or who sends the app to the background and has it killed there, can lose their place. The visible page's progress should also be kept in those two situations, so the reader can resume where they stopped.

The header comment states the present rule: the leaving page's progress is stored before a swipe or a back press. Both are moments when the reader moves inside the pager or leaves it backwards. Two other ways of leaving are not covered. In `onChangeStarted` the only branch is `if (changeType.isEnter)`, which posts `SCREEN_CHANGED`, so an exit change does nothing beyond the super call. The other way is the app going to the background. If the process is killed there, neither a swipe nor a back press ever happens, so neither of those saves runs.

Conductor already signals both moments to the controller, so I can hook in here without a new notification. `onChangeStarted` runs for the outgoing controller while its page is still in place, and `onActivityPaused` runs before the activity stops. In both places I call `adapter.storeProgress()`. `onDestroyView` looks tempting as a single place for everything, but by then the pages may already be coming down, and it need not run at all before a background kill.

In `onChangeStarted` I limit the new branch to pushes. With `ControllerChangeType.PUSH_EXIT`, `isEnter` is false and `isPush` is true: today nothing happens, and afterwards the progress is stored. With `POP_EXIT` both flags are false, so the method still does nothing of its own. That is deliberate, because `handleBack` saves the progress before the parent handles back, and storing on the pop would repeat that work. A pop triggered from code without a back press therefore stays uncovered. `PUSH_ENTER` and `POP_ENTER` still take the first branch and announce the content as before.

The pause needs a guard. Conductor's router passes activity callbacks to every controller in its backstack, including a pager that lies under another screen. The views of such a pager are probably gone, and asking its page for a reading position then could overwrite a good value with a wrong one. I therefore check `isAttached` first. A pager that is showing is still attached when the activity pauses, so it stores; a covered one skips the call, having stored when the other screen was pushed. A pause can also come from something brief, such as a permission dialog, in which case the position is simply stored once more. That relies on `storeProgress` being safe to repeat, which still has to be checked in `NAController`.

The header comment has to list the new moments, and `Activity` needs an import. Existing tests already reach the pager through the main router and read its `currentController` as an `NAController`, so new ones can follow that route. One should scroll an article, push another screen and expect the stored progress to match. A second should do the same with a pause and no back press. A third should pause while another screen covers the pager and check that the stored value does not change.

@@ -4,11 +4,13 @@
  * ViewPagerAdapter holds the filtered list and the current position. The controller, its top-nav
  * delegate and its broadcast handlers all reach the visible page through that adapter. Entering
  * the screen and selecting a page post SCREEN_CHANGED and UPDATE_TOP_NAV notifications, and the
- * leaving page's reading progress is stored before a swipe or a back press. Subscriptions are made
- * in onCreateView and removed in onDestroyView.
+ * visible page's reading progress is stored before a swipe or a back press, when another screen is
+ * pushed over this one, and when the activity pauses. Subscriptions are made in onCreateView and
+ * removed in onDestroyView.
  */
 package com.mobile.ign
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -181,13 +183,31 @@
         super.onDestroyView(view)
     }
 
-    // announces the current content when this screen enters
+    // announces the current content when this screen enters, and saves the visible page's progress
+    // when another screen is pushed over it
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeStarted(changeHandler, changeType)
 
         if (changeType.isEnter) {
             adapter.contentModels.getOrNull(adapter.currentPosition)?.let { NotificationHelper.post(NotificationHelper.Name.SCREEN_CHANGED, it) }
-        }
+        } else if (changeType.isPush) {
+            // Pops are left out because handleBack already stores the progress for a back press.
+            adapter.storeProgress()
+        }
+    }
+
+    /**
+     * Saves the visible page's progress when the app may be going to the background, since the
+     * process can be killed there without a swipe or a back press.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        // Controllers covered by another screen get this call too; their progress was stored when
+        // they were covered, and their pages may no longer have views to read it from.
+        if (isAttached) {
+            adapter.storeProgress()
+        }
+
+        super.onActivityPaused(activity)
     }
 
     /**
